The /lifecan command has six methods, a single-player and a bulk form of reset, reduce and add. Each pair repeats the same modifier handling: it looks up the bonus, turns hearts into health points, removes and re-adds the modifier, and heals the player. The modifier id is also rebuilt in every method. A fix to one form can easily miss its twin. The two reduce forms already state the same rule in different shapes. Each rule should exist once, and the commands should keep their current results, messages and return values.

Every branch of the command edits one additive max-health modifier. The single-player and bulk methods each carry their own copy of how that modifier changes. `resetPlayer` and `resetPlayers` both check `getModifier(modifierId) != null`, remove it and heal. `reducePlayer` and `reducePlayers` both reject a missing or non-positive modifier, subtract `hearts * 2.0` and either drop or re-add the modifier. `addPlayer` and `addPlayers` both sum onto an existing amount or create a fresh one. On top of that, each of the six methods rebuilds the same `ResourceLocation` from `"lifecan"` and `"lifecan_permanent_health"`. Only a comment in `resetPlayer` warns that these must stay identical.

The reduce pair shows the risk most clearly. `reducePlayer` uses two branches, one that removes the modifier when `newAmount <= 0` and one that removes and re-adds it. `reducePlayers` removes unconditionally and re-adds only when `newAmount > 0`. A comment has to explain that these have the same outcome. That is two spellings of one rule, kept in step by hand. If the threshold or the hearts-to-points factor ever changes, the change has to be made twice and checked twice.

My plan is to move the per-player work into small private helpers that take the player and the already-fetched `AttributeInstance`. Each public-facing method then only decides which message to send and what to count. The id becomes one `private static final ResourceLocation MODIFIER_ID` with exactly the same namespace and path. The clone handler probably still builds its own copy of the id, so the value must not change. I rewrite the old warning comment so it sits on the constant and refers only to the clone handler, since "rebuilt in every method here" stops being true.

The helpers are as follows. `replaceBonus` removes the modifier under the id and adds a new permanent `ADD_VALUE` modifier with the given amount, which is the never-edit-in-place rule. `clearBonus` returns false when no modifier is present; otherwise it removes the modifier, heals to the new maximum and returns true. `shrinkBonus` carries the reduce rule. `growBonus` carries the add rule. The helpers take the attribute instance rather than fetching it themselves. The single-player forms must keep returning 0 silently when the attribute is null, and the bulk forms must `continue`. That null check depends on which form is calling, so it stays with the caller.

Reduce needs more than a boolean. The single-player form sends three different messages: `reduce.fail.no_effect` when there is nothing positive to shrink, `reduce.success.removed` when the bonus was used up, and `reduce.success.reduced` with the hearts otherwise. So `shrinkBonus` returns a small private enum, `ReduceOutcome`, with `NO_EFFECT`, `REDUCED` and `REMOVED`. I considered returning the new amount and letting the caller compare it with zero. That would put the threshold back in two places, which is the duplication I am removing. An enum also keeps "nothing happened" distinct from "removed" without a magic value.

Inside `shrinkBonus` I keep the structure of `reducePlayer`, not that of `reducePlayers`. When the new amount is at or below zero it only removes the modifier. Otherwise it calls `replaceBonus`. In both cases it then heals. Take an existing bonus of 10.0. Reducing by 3 hearts gives 10.0 − 6.0 = 4.0, so the modifier is re-added at 4.0, the player is healed, and the outcome is `REDUCED`. Reducing by 5 hearts gives 0.0, so the modifier is dropped, the player is healed to the base maximum, and the outcome is `REMOVED`. Those are the same amounts and the same messages the current code gives. The bulk form calls the same helper and skips only `NO_EFFECT`, so its count stays the number of players whose modifier actually changed.

For add, I am careful not to push the sum through a positive-only filter. Today, if a modifier exists, `addPlayer` stores `existing.amount() + addAmount` even when that sum is not positive. That can only happen if something else wrote a negative amount under this id, perhaps the clone handler. The sum is stored anyway. `growBonus` therefore calls `replaceBonus` with the sum whenever a modifier exists. When none exists, it adds a fresh modifier with `addAmount` directly, exactly as now. With an existing 4.0 and 2 hearts, the result is 4.0 + 4.0 = 8.0, as the old javadoc describes. With no modifier, 2 hearts gives a new 4.0.

One ordering detail changes, and only in the single-player reduce. Today `reducePlayer` sends its success message and then calls `player.setHealth(player.getMaxHealth())`. With the heal inside `shrinkBonus`, the heal comes first and the message after. That matches what reset and add already do. The messages carry only the display name and the hearts, not health values, so their text does not change. Return values do not change either: 1 for a single success, the count for bulk, 0 otherwise.

Reset keeps its shape. `resetPlayer` still returns 0 without a message when the attribute is null. It still sends `reset.success.single` and returns 1 when `clearBonus` reports a removal. It still falls into the unchanged `reset.fail.no_effect` branch otherwise. `resetPlayers` folds the condition into `healthAttribute != null && clearBonus(...)`. Because of short-circuiting, a null attribute never reaches the helper, and players without a modifier are skipped silently as before.

Several comments move with the code. The explanation that only an existing modifier counts as something to reset now sits on `clearBonus`. The rule that a non-positive amount is treated as absent, and the worked 10.0 trace, now sit on `shrinkBonus`, along with the two original inline comments about removing at zero and healing to the new maximum. The note that `reducePlayers` removes unconditionally describes code that no longer exists there, so it goes. The `addPlayer` javadoc mentioned a local `addAmount` that no longer lives in that method, so I shorten it to the guarantee that matters there: once the attribute exists, add cannot fail.

The registration tree, the permission check, the translation keys and the modifier id value all stay exactly as they are. No saved data changes. A player who already carries the modifier from the old code is found by the same id. The operation is still `ADD_VALUE`, and the modifier is still added as permanent, so it persists the same way.

Tests should pin the outcomes rather than the structure. Reduce by 3 on a 10.0 bonus must leave 4.0 and send `reduced`. Reduce by 5 on 10.0 must leave no modifier and send `removed`. Reduce with no modifier, or with a modifier at 0.0, must send `no_effect` and return 0. Bulk reduce over a mix of players must count only those with a positive bonus. Add on 4.0 with 2 hearts must give 8.0, and add with no modifier must create 2.0 per heart. Reset on a player with no modifier must fail, and bulk reset must return the number actually cleared. In every success case, health should equal the new maximum.

What I deliberately leave alone is the split between single and bulk methods itself. They differ in their messages, their failure reporting and what they return, and `EntityArgument.getPlayers` versus `getPlayerOrException` feed them differently. Merging them would mean threading message keys through parameters, and that would make the code harder to read. The duplication worth removing is the modifier arithmetic and the id, and after this change each of those lives in one place.

@@ -67,20 +67,72 @@
 
     // --- 逻辑实现 ---
 
+    // Every branch edits this one modifier. The clone handler rebuilds the same id on its own, so
+    // the two must stay identical, or one side will not find the modifier the other wrote.
+    private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("lifecan", "lifecan_permanent_health");
+
+    private enum ReduceOutcome { NO_EFFECT, REDUCED, REMOVED }
+
+    // The modifier is never edited in place. The old one is removed before the new one is added,
+    // so the add does not collide with a modifier already applied under the same id.
+    private static void replaceBonus(AttributeInstance healthAttribute, double amount) {
+        healthAttribute.removeModifier(MODIFIER_ID);
+        healthAttribute.addPermanentModifier(new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    // Only a modifier that is already present counts as something to reset. Removing it lowers
+    // the maximum, and setHealth then leaves the player at full health for that new maximum.
+    private static boolean clearBonus(ServerPlayer player, AttributeInstance healthAttribute) {
+        if (healthAttribute.getModifier(MODIFIER_ID) == null) return false;
+        healthAttribute.removeModifier(MODIFIER_ID);
+        player.setHealth(player.getMaxHealth());
+        return true;
+    }
+
+    // A modifier whose amount is zero or negative is treated as absent, so reduce only shrinks a
+    // bonus that the add command created and never pushes the maximum below its base. Trace: with
+    // an existing 10.0, 3 hearts leaves 4.0, while 5 hearts gives 0.0 and removes the modifier
+    // instead of storing a negative one.
+    private static ReduceOutcome shrinkBonus(ServerPlayer player, AttributeInstance healthAttribute, int hearts) {
+        AttributeModifier existing = healthAttribute.getModifier(MODIFIER_ID);
+        if (existing == null || existing.amount() <= 0) return ReduceOutcome.NO_EFFECT;
+
+        double newAmount = existing.amount() - hearts * 2.0;
+        ReduceOutcome outcome;
+        if (newAmount <= 0) {
+            // 如果减少后血量小于等于0，直接移除
+            healthAttribute.removeModifier(MODIFIER_ID);
+            outcome = ReduceOutcome.REMOVED;
+        } else {
+            replaceBonus(healthAttribute, newAmount);
+            outcome = ReduceOutcome.REDUCED;
+        }
+        // 将血量设为新的上限
+        player.setHealth(player.getMaxHealth());
+        return outcome;
+    }
+
+    // With no modifier this creates one worth the added hearts; otherwise it sums the amounts, so
+    // 4.0 plus 2 hearts gives 8.0. Healing to the raised maximum follows, so new hearts are filled
+    // at once.
+    private static void growBonus(ServerPlayer player, AttributeInstance healthAttribute, int hearts) {
+        double addAmount = hearts * 2.0;
+        AttributeModifier existing = healthAttribute.getModifier(MODIFIER_ID);
+        if (existing != null) {
+            replaceBonus(healthAttribute, existing.amount() + addAmount);
+        } else {
+            healthAttribute.addPermanentModifier(new AttributeModifier(MODIFIER_ID, addAmount, AttributeModifier.Operation.ADD_VALUE));
+        }
+        player.setHealth(player.getMaxHealth());
+    }
+
     private static int resetPlayer(CommandSourceStack source, ServerPlayer player) {
-        // The same id is rebuilt in every method here and in the clone handler. They must stay
-        // identical, or one side will not find the modifier the other wrote.
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lifecan", "lifecan_permanent_health");
         AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
         // If the player has no max-health attribute, the command returns 0 without sending any
         // message.
         if (healthAttribute == null) return 0;
 
-        // Only a modifier that is already present counts as something to reset. Removing it lowers
-        // the maximum, and setHealth then leaves the player at full health for that new maximum.
-        if (healthAttribute.getModifier(modifierId) != null) {
-            healthAttribute.removeModifier(modifierId);
-            player.setHealth(player.getMaxHealth());
+        if (clearBonus(player, healthAttribute)) {
             source.sendSuccess(() -> Component.translatable("command.lifecan.reset.success.single", player.getDisplayName()), true);
             return 1;
         } else {
@@ -93,14 +145,11 @@
         // The count is held in a one-element array because the sendSuccess lambda can only capture
         // effectively final locals.
         int[] count = {0};
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lifecan", "lifecan_permanent_health");
         for (ServerPlayer player : players) {
             AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
             // Players with no attribute or no modifier are skipped silently. Only the final count
             // decides whether the command succeeds or fails.
-            if (healthAttribute != null && healthAttribute.getModifier(modifierId) != null) {
-                healthAttribute.removeModifier(modifierId);
-                player.setHealth(player.getMaxHealth());
+            if (healthAttribute != null && clearBonus(player, healthAttribute)) {
                 count[0]++;
             }
         }
@@ -116,41 +165,23 @@
     }
 
     private static int reducePlayer(CommandSourceStack source, ServerPlayer player, int hearts) {
-        // For example, 3 hearts gives 6.0 health points.
-        double reduceAmount = hearts * 2.0;
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lifecan", "lifecan_permanent_health");
         AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
         if (healthAttribute == null) return 0;
 
-        AttributeModifier existing = healthAttribute.getModifier(modifierId);
-        // A modifier whose amount is zero or negative is treated as absent. So reduce only shrinks
-        // a bonus that the add command created, and never pushes the maximum below its base.
-        if (existing == null || existing.amount() <= 0) {
+        ReduceOutcome outcome = shrinkBonus(player, healthAttribute, hearts);
+        if (outcome == ReduceOutcome.NO_EFFECT) {
             source.sendFailure(Component.translatable("command.lifecan.reduce.fail.no_effect", player.getDisplayName()));
             return 0;
         }
 
-        double currentAmount = existing.amount();
-        // Trace: with an existing 10.0, reducing by 3 hearts leaves 4.0, while reducing by 5
-        // hearts gives 0.0 and takes the removal branch.
-        double newAmount = currentAmount - reduceAmount;
-
-        // A result at or below zero is not stored as a negative modifier. The modifier is dropped
-        // entirely, and a different message is sent that does not mention hearts.
-        if (newAmount <= 0) {
-            // 如果减少后血量小于等于0，直接移除
-            healthAttribute.removeModifier(modifierId);
+        // A bonus that reached zero or below was dropped entirely, so this message does not
+        // mention hearts.
+        if (outcome == ReduceOutcome.REMOVED) {
             source.sendSuccess(() -> Component.translatable("command.lifecan.reduce.success.removed", player.getDisplayName()), true);
         } else {
-            // The old modifier is removed before the new one is added, so the add does not collide
-            // with a modifier already applied under the same id.
-            healthAttribute.removeModifier(modifierId);
-            healthAttribute.addPermanentModifier(new AttributeModifier(modifierId, newAmount, AttributeModifier.Operation.ADD_VALUE));
             source.sendSuccess(() -> Component.translatable("command.lifecan.reduce.success.reduced", player.getDisplayName(), hearts), true);
         }
 
-        // 将血量设为新的上限
-        player.setHealth(player.getMaxHealth());
         // Any successful reduction returns 1, whether the modifier was shrunk or removed.
         return 1;
     }
@@ -161,26 +192,12 @@
      */
     private static int reducePlayers(CommandSourceStack source, Collection<ServerPlayer> players, int hearts) {
         int[] count = {0};
-        double reduceAmount = hearts * 2.0;
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lifecan", "lifecan_permanent_health");
 
         for (ServerPlayer player : players) {
             AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
             if (healthAttribute == null) continue;
 
-            AttributeModifier existing = healthAttribute.getModifier(modifierId);
-            if (existing == null || existing.amount() <= 0) continue;
-
-            double currentAmount = existing.amount();
-            double newAmount = currentAmount - reduceAmount;
-
-            // The removal is unconditional and the re-add happens only for a positive amount. This
-            // has the same outcome as the two branches in reducePlayer.
-            healthAttribute.removeModifier(modifierId);
-            if (newAmount > 0) {
-                healthAttribute.addPermanentModifier(new AttributeModifier(modifierId, newAmount, AttributeModifier.Operation.ADD_VALUE));
-            }
-            player.setHealth(player.getMaxHealth());
+            if (shrinkBonus(player, healthAttribute, hearts) == ReduceOutcome.NO_EFFECT) continue;
             count[0]++;
         }
 
@@ -195,27 +212,13 @@
     }
 
     /**
-     * Once the attribute exists, add cannot fail. With no modifier it creates one with addAmount;
-     * otherwise it sums the amounts. For example, 4.0 plus 2 hearts gives 8.0.
+     * Once the attribute exists, add cannot fail.
      */
     private static int addPlayer(CommandSourceStack source, ServerPlayer player, int hearts) {
-        double addAmount = hearts * 2.0;
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lifecan", "lifecan_permanent_health");
         AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
         if (healthAttribute == null) return 0;
 
-        AttributeModifier existing = healthAttribute.getModifier(modifierId);
-        double newAmount;
-
-        if (existing != null) {
-            newAmount = existing.amount() + addAmount;
-            healthAttribute.removeModifier(modifierId);
-            healthAttribute.addPermanentModifier(new AttributeModifier(modifierId, newAmount, AttributeModifier.Operation.ADD_VALUE));
-        } else {
-            healthAttribute.addPermanentModifier(new AttributeModifier(modifierId, addAmount, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        player.setHealth(player.getMaxHealth());
+        growBonus(player, healthAttribute, hearts);
         source.sendSuccess(() -> Component.translatable("command.lifecan.add.success.single", player.getDisplayName(), hearts), true);
         return 1;
     }
@@ -226,23 +229,12 @@
      */
     private static int addPlayers(CommandSourceStack source, Collection<ServerPlayer> players, int hearts) {
         int[] count = {0};
-        double addAmount = hearts * 2.0;
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lifecan", "lifecan_permanent_health");
 
         for (ServerPlayer player : players) {
             AttributeInstance healthAttribute = player.getAttribute(Attributes.MAX_HEALTH);
             if (healthAttribute == null) continue;
 
-            AttributeModifier existing = healthAttribute.getModifier(modifierId);
-            if (existing != null) {
-                double newAmount = existing.amount() + addAmount;
-                healthAttribute.removeModifier(modifierId);
-                healthAttribute.addPermanentModifier(new AttributeModifier(modifierId, newAmount, AttributeModifier.Operation.ADD_VALUE));
-            } else {
-                healthAttribute.addPermanentModifier(new AttributeModifier(modifierId, addAmount, AttributeModifier.Operation.ADD_VALUE));
-            }
-            // Healing to the raised maximum follows each change, so new hearts are filled at once.
-            player.setHealth(player.getMaxHealth());
+            growBonus(player, healthAttribute, hearts);
             count[0]++;
         }
 
